Playback state in the voice quick-reply list goes stale. Tapping play on the row that is already playing downloads and restarts the clip, so there is no way to stop it from the row. Sending a reply stops the sound, but the row's play animation keeps running and the adapter still treats that row as playing. A recycled row can keep showing another row's animation. When the playing row scrolls away, the shared player is released and then reused for the next clip. Play should toggle, only the row that is really playing should look active, and playback should keep working after scrolling.

The adapter keeps one AudioPlayer for every row. It remembers the playing row in two fields, currentHolder and currentPosition, which the download callback probably fills through setCurrentHolder and setCurrentPosition once the clip starts. resetPlayState uses currentHolder to stop that row's SVGA animation, put the placeholder image back and unselect the icon. onViewDetachedFromWindow compares the leaving holder's adapter position with currentPosition.

The play tap in ReplyClickListener only checks isAudioBusy and then calls downloadAudio every time. It never asks whether the tapped row is the one already playing. A second tap on a playing row therefore starts a new download and probably restarts the same clip. There is no way to stop playback from the row.

The send tap calls stopAudio. That only stops the player. It does not call resetPlayState and does not touch currentHolder or currentPosition. The animation, which the download path probably started, keeps running on a row whose sound has ended, and currentPosition still names that row.

onViewDetachedFromWindow has two related faults. When the playing row leaves the screen, it stops and releases audioPlayer. It never resets the row's views, so the holder goes back to the pool still animated and can appear at another position with the play look on. It also keeps the released player in the field, and the next tap hands that same instance to downloadAudio. I cannot rely on the AudioPlayer wrapper being usable after release. A fresh instance is certain to work.

There is a smaller trap in the same method. currentPosition starts at -1, and getAdapterPosition also returns -1 for a holder whose item has been removed. Today the two match while nothing has played. That is harmless only because isPlaying is false at that point. Once the method also clears state, it must require currentPosition != -1 so that a detached, removed holder never counts as the playing row.

I want the clearing logic in one place. clearPlayState calls resetPlayState and then sets currentHolder to null and currentPosition back to -1. A stopPlayback helper calls stopAudio and then clearPlayState. The send branch and the new toggle branch both use stopPlayback.

I am leaving stopAudio unchanged on purpose. It is public. The fragment that owns the adapter may call it, and the download callback probably does too, possibly after it has already recorded the new holder. If stopAudio also cleared state, such a call could wipe out the row that is just starting. Adding a private stopPlayback leaves every existing caller's behaviour exactly as it is.

To decide whether a tap hits the playing row I add isPlayingAt(position). It is true when position is not -1, equals currentPosition, and the player reports isPlaying. The tap handler runs this check before the isAudioBusy check, because stopping our own clip should always be allowed.

When another row is tapped while currentPosition is set, the old row is stopped and cleared before the new download starts. The old sound and animation then do not overlap with the new one. The old row also cannot be left "playing" and then trigger a release when it scrolls away while the new download is still waiting on the previous player.

The reset code is currently written against currentHolder. I am moving the view work into resetHolderViews(holder) so that bindItem can reset any holder. resetPlayState then only guards against a null currentHolder and delegates. Its behaviour is unchanged, and the null check on each view moves along with the view code.

In bindItem, once holder.position is set, I check whether the holder is currentHolder but is now bound to a different position than currentPosition. If so, its views are reset and currentHolder is set to null. This is the case where notifyDataSetChanged or recycling moves the animated holder to another reply. If the holder is rebound at the playing position, nothing changes, and the animation continues. currentPosition is kept in that branch because the sound may still be playing for that position. A later stop then finds currentHolder null and only resets the position.

Take a first example: the row at position 2 is playing, so currentPosition is 2 and isPlaying is true. The user taps its play area again. Today isAudioBusy is false, so downloadAudio runs again for the same URL. With the new lines, isPlayingAt(2) is true, so stopPlayback stops the player and resets the row's animation, and currentPosition becomes -1. A third tap then plays the clip again in the normal way.

A second example: row 2 is playing and the user taps send on row 5. Today the player stops, presenter.sendReply(5) runs, row 2 keeps animating, and currentPosition stays 2. With the new lines the same call order holds: stop first, then sendReply(5). Before sendReply, row 2's views are reset and currentPosition is -1. If row 2 later scrolls off, detach does nothing, because the -1 guard fails.

In the detach case for the playing row, the player is stopped and released only while isPlaying is true, as now. It is then replaced with new AudioPlayer(). clearPlayState follows in either case, so the recycled holder is clean. Tests with a mocked player and holder should check the following. Two play taps on the same row produce one download and one stop. Send clears the row and keeps the order of stop before sendReply. Detaching the playing row leaves currentPosition at -1 and a player instance different from the released one. Binding the former current holder at another position resets its views.

@@ -3,8 +3,9 @@
  * a play area and a send button. Tapping play downloads the clip, and AudioDownloadCallback and
  * AudioPlayRunnable then play it through the one AudioPlayer. Playing a clip records the row in
  * currentHolder and currentPosition. Those fields let resetPlayState clear the old row's animation
- * and let onViewDetachedFromWindow stop audio when that row leaves the screen. Tapping send stops
- * audio and passes the row's position to the presenter.
+ * and let onViewDetachedFromWindow stop audio when that row leaves the screen. Tapping play on the
+ * row that is playing stops it, and tapping send stops audio; both clear the row's animation, and
+ * send then passes the row's position to the presenter.
  */
 package quickreply;
 
@@ -34,7 +35,8 @@
     public AudioPlayer audioPlayer;
     public BaseViewHolder currentHolder;
     /**
-     * Stays -1 until a clip has started in some row.
+     * Is -1 whenever no row is playing: before the first clip and again once playback is stopped
+     * or the playing row leaves the screen.
      */
     public int currentPosition = -1;
 
@@ -62,28 +64,53 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Only the row that started playback is affected: when it goes off screen, running audio
-        // is stopped and the player released.
-        if (holder.getAdapterPosition() == currentPosition) {
+        // is stopped, the player released and replaced by a fresh one for the next clip, and the
+        // row's play state cleared so the recycled holder does not keep the animation.
+        if (currentPosition != -1 && holder.getAdapterPosition() == currentPosition) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
                 audioPlayer.release();
+                audioPlayer = new AudioPlayer();
             }
+            clearPlayState();
         }
     }
 
     /** 重置播放状态 */
     public void resetPlayState() {
-        // There is nothing to reset before the first playback; each view is null-checked
-        // separately.
-        if (currentHolder != null) {
-            SVGAImageView svgaView = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
-            AnsenImageView imageView = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
-            if (svgaView != null){
-                svgaView.stopAnimation(true);
-                svgaView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (imageView != null) imageView.setSelected(false);
-        }
+        // There is nothing to reset before the first playback.
+        if (currentHolder != null) resetHolderViews(currentHolder);
+    }
+
+    /**
+     * Puts one row back to its idle look; each view is null-checked separately.
+     */
+    private void resetHolderViews(BaseViewHolder holder) {
+        SVGAImageView svgaView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
+        if (svgaView != null){
+            svgaView.stopAnimation(true);
+            svgaView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (imageView != null) imageView.setSelected(false);
+    }
+
+    /**
+     * Resets the animation of the row that last played and forgets that row, so that later binds,
+     * taps and detaches no longer treat any row as playing.
+     */
+    private void clearPlayState() {
+        resetPlayState();
+        currentHolder = null;
+        currentPosition = -1;
+    }
+
+    /**
+     * Whether the clip of the row at the given position is playing right now.
+     */
+    private boolean isPlayingAt(int position) {
+        return position != -1 && position == currentPosition
+                && audioPlayer != null && audioPlayer.isPlaying();
     }
 
     /** 列表项布局 */
@@ -117,6 +144,14 @@
     /** 停止播放 */
     public void stopAudio() {
         if (audioPlayer != null) audioPlayer.stop();
+    }
+
+    /**
+     * Stops the clip and clears the playing row, both its animation and the remembered position.
+     */
+    private void stopPlayback() {
+        stopAudio();
+        clearPlayState();
     }
 
     @Override
@@ -132,6 +167,12 @@
         // at creation and reads the position at click time.
         holder.position = position;
         holder.itemView.setTag(holder);
+        // A recycled holder may still show the animation of the row that was playing; only the
+        // holder bound at the playing position keeps its playing look.
+        if (holder == currentHolder && position != currentPosition) {
+            resetHolderViews(holder);
+            currentHolder = null;
+        }
     }
 
     /**
@@ -153,12 +194,19 @@
             if (reply == null) return;
 
             if (id == R.id.iv_send) { // 回复
-                // Playback stops before the reply is handed on.
-                stopAudio();
+                // Playback stops and the playing row is cleared before the reply is handed on.
+                stopPlayback();
                 presenter.sendReply(position);
             } else if (id == R.id.tv_audio_container) { // 播放音频
+                // A second tap on the row that is playing stops it instead of starting it again.
+                if (isPlayingAt(position)) {
+                    stopPlayback();
+                    return;
+                }
                 // Tapping play does nothing while a call or a room holds the audio.
                 if (session.UserSession.getInstance().isAudioBusy()) return;
+                // Another row that is still playing is stopped first, so only one row looks active.
+                if (currentPosition != -1) stopPlayback();
                 downloadAudio(reply.getFile_url(), audioPlayer, holder);
             }
         }
